When a download fails after the local file has been opened (a read timeout mid-stream, a connection drop, or a body shorter than its Content-Length), the truncated file stays at the local path. Anything that looks for the file there finds a corrupt one. The callback also fires while the output stream is still open. If the success callback itself throws, the catch-all reports a second outcome of -1. A failed download should leave no partial file behind. The callback should fire exactly once, after the file is closed and, on failure, removed.

Today `run` opens the connection, reads the Content-Length and opens a `FileOutputStream` on `localPath`, which truncates whatever was there. It then copies the body across in 4096-byte chunks. When the loop ends, it compares `totalRead` with `totalSize` and calls the callback straight away, with -1 on a mismatch or with 200 after `recordDownloaded`. Exceptions go to two catch blocks that also call the callback, with 1009 or -1. The streams are closed only in the `finally`, which runs after every one of those callback calls.

That ordering causes two problems. The first is on the failure paths: nothing ever removes the bytes that were written. Suppose 5000 of 8000 announced bytes arrive. The callback gets -1 and the file is not recorded, but a 5000-byte file sits at `localPath`. The same happens when a `SocketTimeoutException` or a reset interrupts the read loop halfway: the catch-all reports -1 and the partial file stays. The comment about truncation explains why a later retry overwrites it. Until that retry happens, though, a caller or another component that checks the path sees a file that looks downloaded and is not.

The second problem is that every callback runs while `outputStream` and `inputStream` are still open. A listener that immediately opens, moves or deletes the file is working against a handle this task still holds. There is also a quieter flaw in the same structure. Because the 200 callback sits inside the `try`, an exception thrown by the listener lands in `catch (Exception e)`, which calls the same listener again with -1. One download can therefore report both success and failure.

My fix separates deciding the outcome from acting on it. A local `resultCode`, starting at -1, is set by the mismatch check, the success branch and the two catch blocks. The codes stay exactly the same: -1 for a short body or a generic failure, 200 for a complete one, 1009 for `FileNotFoundException`. After the `finally` has closed both streams, the method runs its one acting block. On 200 it calls `recordDownloaded(localPath)`; on anything else it removes the partial file. It then calls the callback once with `resultCode`.

Deleting must not touch a file this run never wrote. If the connection times out, or the server answers 404 and `getInputStream` throws, `localPath` has not been opened yet. Whatever is there might be an older file this run has no business removing. So I keep a second local, `writtenFile`. It is assigned only on the line after `new FileOutputStream(file)` succeeds, which is the moment truncation has happened and the file's contents belong to this run. The delete runs only when `writtenFile` is non-null and the file exists. A local `FileNotFoundException` from the output stream itself leaves `writtenFile` null, so nothing is deleted and the code is still 1009 as before.

I considered deleting inside each catch block and in the mismatch branch instead. That spreads the same cleanup over three places and deletes while the output stream is still open, which fails on platforms that lock open files. I also considered doing the delete in the `finally` after `closeQuietly`. That still leaves the callback firing before the close, which is half of what needs fixing. Moving the callback after the `try` is what makes the close-then-act order hold on every path.

Here are two concrete walks. With a Content-Length of 8000 and a body that ends after 5000 bytes, the present lines call `onResultCallback(-1, localPath)` with the 5000-byte file still open and still on disk. The new lines set `resultCode` to -1, close both streams, delete the file and then call `onResultCallback(-1, localPath)`. With a Content-Length of 8000 and 8000 bytes read, both versions end in `recordDownloaded` and a 200 callback. The new lines do this only after the output stream has been flushed and closed.

An unknown length keeps its meaning. With `totalSize` at -1 and `totalRead` above zero, the condition is false and the result is 200. With nothing read at all, the result is -1. An empty file exists then only because `createNewFile` or the output stream made it, and it is now removed. A server that genuinely sends a zero-length body with Content-Length 0 still gets 200, because `totalSize` equals `totalRead`, and the empty file stays.

I have to update the comments that this makes stale. The class header promises only that complete downloads are registered; it should also say that a started, failed file is deleted and that the callback comes once, after closing. The success-condition comment should mention that the 5000-of-8000 case is deleted as well as left unrecorded. The `finally` comment should say that the outcome is acted on after it.

One behaviour shifts at the edges. `recordDownloaded` and the callback now run outside the `try`, so an exception from either propagates out of `run` into the worker thread instead of turning into a -1 callback. For the callback this is the intended change, since it removes the double report. `recordDownloaded` is probably a simple bookkeeping call in the manager that does not throw, but that still has to be checked. The `FileDownloadManager` caller only constructs the task with a URL, a path and a callback, so the constructor and the callback contract it relies on are untouched.

I leave the unused `progress` calculation and the rest of the loop as they are. They do not affect which file ends up on disk, and reworking them belongs to the progress-reporting TODO.

A test should serve a body shorter than its Content-Length and assert that the callback sees -1, that no file exists at `localPath` and that nothing was recorded. A second test should close the connection mid-body and assert the same. A 404 case should check that an existing file at `localPath` survives and the code is 1009. A listener that throws on 200 should be invoked exactly once.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL to a given local path on a worker thread and reports the outcome through a
- * ResultCallback on that same thread. It streams the response body to the file in 4096-byte chunks
- * and compares the byte count with the Content-Length. Only complete downloads are registered with
- * FileDownloadManager.
+ * ResultCallback on that same thread, once, after the streams are closed. It streams the response
+ * body to the file in 4096-byte chunks and compares the byte count with the Content-Length. Only
+ * complete downloads are registered with FileDownloadManager; a file this task has started writing
+ * is deleted again when the download fails, so no truncated file is left at the local path.
  */
 package com.cydalin.business.visitor.download;
 
@@ -55,6 +56,11 @@
     public void run() {
         OutputStream outputStream = null;
         InputStream inputStream = null;
+        // Set only once this run has opened (and so truncated) the file at localPath; a failure
+        // before that leaves whatever is there untouched.
+        File writtenFile = null;
+        // Stays -1 unless one of the outcomes below sets it.
+        int resultCode = -1;
         try {
             URL aUrl = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) aUrl.openConnection();
@@ -68,6 +74,7 @@
             file.createNewFile();
             // FileOutputStream truncates any earlier partial file at this path before writing.
             outputStream = new FileOutputStream(file);
+            writtenFile = file;
 
             byte[] buffer = new byte[4096];
             int current = inputStream.read(buffer);
@@ -83,32 +90,37 @@
             }
 
             // Success means bytes read equal Content-Length, or the length is unknown (-1) and at
-            // least one byte arrived. For example, 5000 of 8000 bytes reports -1 and is left
-            // unrecorded, so a later startDownload fetches it again.
+            // least one byte arrived. For example, 5000 of 8000 bytes reports -1, is deleted from
+            // disk and is left unrecorded, so a later startDownload fetches it again.
             if (totalSize != totalRead
                     && !(-1 == totalSize && totalRead > 0)) {
-                if (callback != null)
-                    callback.onResultCallback(-1, localPath);
+                resultCode = -1;
             } else {
-                FileDownloadManager.getInstance().recordDownloaded(localPath);
-                if (callback != null)
-                    callback.onResultCallback(200, localPath);
+                resultCode = 200;
             }
 
         } catch (FileNotFoundException e) {
             // HttpURLConnection raises this for error statuses such as 404 when the body is read,
             // and it is reported as 1009.
             SpLogger.logDebug("Downloader", "download fail:file not found");
-            if (callback != null)
-                callback.onResultCallback(1009, localPath);
+            resultCode = 1009;
         } catch (Exception e) {
             SpLogger.logDebug("Downloader", "download fail:" + e.toString());
-            if (callback != null)
-                callback.onResultCallback(-1, localPath);
+            resultCode = -1;
         } finally {
             // Runs on every path, so streams are released after success, a mismatch or an
-            // exception.
+            // exception, before the outcome is acted on below.
             closeQuietly(outputStream, inputStream);
         }
+
+        // The file is complete and closed only here, so it is recorded, or a partial one removed,
+        // before the callback hears about it.
+        if (resultCode == 200) {
+            FileDownloadManager.getInstance().recordDownloaded(localPath);
+        } else if (writtenFile != null && writtenFile.exists()) {
+            writtenFile.delete();
+        }
+        if (callback != null)
+            callback.onResultCallback(resultCode, localPath);
     }
 }
